Ending a share sender is only half done. After release() the sender stays registered for conference status events until event 1 arrives, so each finished share in a long conference leaves a dead sender behind. A send that overlaps release() or event 1 can also pass the ended check and still hand a zeroed handle to the raw data helper, instead of returning SDKERR_WRONG_USAGE.

Either way of ending should unregister the sender and cleanly separate frames sent before from those refused after. It is acceptable that ending waits for a frame in progress and that concurrent sends on one sender take turns.

The sender has two ways to end, and they do different amounts of work. The status callback, on event 1, zeroes nativeHandle and removes confUiListener from SDKConfUIEventHandler. release() only zeroes nativeHandle. The constructor registers the listener every time, so a sender that ends through release() stays in the event handler's list until event 1 comes along. The listener is an inner object that calls back into its sender, so the whole ShareSenderImpl is kept alive with it.

That matters because senders are not one per conference. RTCShareRawDataEventHandler builds a new ShareSenderImpl each time it announces a start of sending, and ShareSourceHelperImpl ends one through release(). Take three shares started and released within one conference: under the present lines three listeners are still registered after the third release, each doing nothing useful. With the new lines each release() removes its own listener, and none of the three remains.

The second half of the problem is in the sending path. sendShareFrame compares nativeHandle with 0, and later reads the field again when it calls the helper. Nothing orders those two reads against a write from another thread, and frames are probably pushed from a capture thread while conference events arrive elsewhere. Suppose the handle is 7001. The sending thread sees 7001 and passes the check, event 1 then sets the field to 0, and the helper is called with 0. The caller gets whatever toSdkError makes of the native answer, not the SDKERR_WRONG_USAGE that an ended sender is meant to give. The field is also a plain long, so the sending thread has no firm promise of seeing the zero promptly.

I could mark the field volatile and copy it into a local before the check. That stops the zero from reaching the helper, but a send that took its copy just before release() could still enter the helper with 7001 after release() has returned. A lock held across both the check and the native call settles both points: either the frame goes first with 7001 and the ending waits for it, or the ending goes first and the frame gets SDKERR_WRONG_USAGE.

The lock is a private object and not the sender itself. The sender is handed to a listener through onStartSend, so outside code holds a reference and could synchronize on it for its own reasons. To keep the sending body as it is, the public method takes the lock and passes its arguments to a private method that does the present work. The ended check stays first there, ahead of any look at dataFormat, so an ended sender still answers SDKERR_WRONG_USAGE whatever format it is given.

For the ending I want one path, so the event 1 branch calls release() and release() does everything. Since both can happen to the same sender, removal has to run only once; I don't want to lean on how the event handler treats a listener it no longer has. A zero handle can't serve as the sign that removal is done, because the constructor accepts any long and registers even when given 0. Such a sender must still unregister, as it does today on event 1. A separate boolean, set just before registering and cleared by the first ending, covers that case.

The removal happens after the lock is let go. The event handler may well have a lock of its own around its listener list, and calling into it while holding ours would invite two threads to take the two in opposite order. Removing from inside the callback is what the event 1 branch does already, so that part carries no new demand on the handler.

There is a cost. release() and the event 1 callback can now wait for one frame to finish in the helper, and two threads sending on the same sender no longer run side by side. I expect a single frame to be short, but it should be checked that the native send never waits for the thread that delivers conference events, since that would stall both. The class comment and the constructor comment both describe the old ending, so they need to change too.

A test should pin down that release() removes the listener, that event 1 after release() or the reverse removes it only once, and that a sender built with 0 still unregisters. For the overlap, a helper stub that blocks inside its send lets the test show that release() does not return until the stub does, that the stub received 7001, and that the next send yields SDKERR_WRONG_USAGE without reaching it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle for pushing shared video frames to the raw data helper. Either release()
- * or conference UI status event 1 zeroes the handle, and after that every send returns
- * SDKERR_WRONG_USAGE. Each frame carries a small int format code, and the native int result
- * becomes a MobileRTCSDKError by offset.
+ * or conference UI status event 1 ends the sender: the handle is zeroed, the status listener is
+ * unregistered, and every later send returns SDKERR_WRONG_USAGE. Sending and ending exclude each
+ * other. Each frame carries a small int format code, and the native int result becomes a
+ * MobileRTCSDKError by offset.
  */
 package us.zoom.internal.rawdata;
 
@@ -15,11 +16,18 @@
 import us.zoom.sdk.ZoomSDKShareSender;
 
 public class ShareSenderImpl implements ZoomSDKShareSender {
+    // Guards nativeHandle and listening, and is held while a frame is being sent.
+    private final Object lock = new Object();
     private long nativeHandle;
+    private boolean listening;
+
     public ShareSenderImpl(long handle) {
-        nativeHandle = handle;
-        // Registering here ties the sender to conference status events, and only event 1
-        // unregisters the listener.
+        synchronized (lock) {
+            nativeHandle = handle;
+            listening = true;
+        }
+        // Registering here ties the sender to conference status events until release() or
+        // event 1 unregisters the listener, whichever comes first.
         SDKConfUIEventHandler.getInstance().addListener(confUiListener);
     }
 
@@ -27,16 +35,28 @@
         @Override
         public boolean onConfStatusChanged2(int event, long result) {
             if (event == 1) {
-                nativeHandle = 0;
-                SDKConfUIEventHandler.getInstance().removeListener(confUiListener);
+                ShareSenderImpl.this.release();
             }
 
             return true;
         }
     };
 
+    /**
+     * Ends the sender and unregisters its status listener. Waits for a frame that another thread
+     * is already sending. Ending a sender again has no further effect.
+     */
     public void release() {
-        nativeHandle = 0;
+        boolean unregister;
+        synchronized (lock) {
+            nativeHandle = 0;
+            unregister = listening;
+            listening = false;
+        }
+        // Done outside the lock, which is not to be held while calling into the event handler.
+        if (unregister) {
+            SDKConfUIEventHandler.getInstance().removeListener(confUiListener);
+        }
     }
 
     /**
@@ -60,6 +80,14 @@
     @Override
     public MobileRTCSDKError sendShareFrame(ByteBuffer buffer, int lenth,
                                             int width, int height, ExternalSourceDataFormat dataFormat) {
+        synchronized (lock) {
+            return sendFrameLocked(buffer, lenth, width, height, dataFormat);
+        }
+    }
+
+    // The caller must hold lock.
+    private MobileRTCSDKError sendFrameLocked(ByteBuffer buffer, int lenth,
+                                              int width, int height, ExternalSourceDataFormat dataFormat) {
         if (nativeHandle == 0) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
@@ -74,6 +102,7 @@
                 format = 2;
                 break;
         }
+        // Still under lock, so nativeHandle is the value that was checked above.
         return toSdkError(RTCConference.getInstance().getRawDataHelper()
                 .sendShareFrame(nativeHandle, buffer, lenth, width, height, format));
     }
